The clock checks can print a message that contradicts the readings they take. Each of the six methods reads the clock again for every comparison, so "less than" and "equal" are judged on different moments. If the clock is set back between those reads, a check can announce that time is still moving forward. A tick at the same point hides a standstill the check has already seen.

Each check should take one later reading and choose its message from that alone. Method names, the three message texts and their meaning should stay as they are.

Each of the six clock checks stores a first reading in time and then asks two questions about it. The first question is whether System.currentTimeMillis() is less than time, and the second is whether System.currentTimeMillis() equals time. They look like two questions about one later moment, but each call reads the clock afresh. The chain therefore compares the first reading with two different later readings, and the final else speaks for a pair of facts that need not have held together.

The else branch shows the flaw best. It is meant to say that the later reading is greater than the first, because it is neither less nor equal. That deduction only works when both tests look at the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing rules out the third reading being less than time, yet the code then prints that time is moving forward.

A concrete sequence makes this plain. Suppose time is 2000, the reread in the first test gives 2000, and the clock is set back so that the reread in the second test gives 1999. The first test is false because 2000 is not less than 2000. The second is false because 1999 is not 2000. The present lines print "Ok, time still moving forward", even though the last thing the method saw was the clock going backwards.

With a single later reading the same run takes 2000 and then 2000, and prints "Time stood still!". The setback happens after the second reading, so it lies outside what the check observes. If the setback falls between the two readings instead, the pair is 2000 and 1999 and the message is "Time travelling, woo hoo!". Both answers are true of the pair they are based on, which is all a check like this can promise.

The more ordinary case is a millisecond tick. With time at 2000, a first reread of 2000 and a second reread of 2001, the present code prints the forward message. That is not false over the whole span, but it drops the standstill that the first reread had already shown. The existing comment on checkClockFirst even describes this outcome, so the behaviour is known and merely documented. There is also the mirror case, where the rereads are 2001 and then 2000: the code reports a standstill after having seen time advance.

The cure is to read the clock exactly twice, name the readings before and after, and let every branch compare those two values. For two long values exactly one of less, equal and greater holds, so the three branches then cover every pair, and the else really does mean greater. Neither a tick nor a clock change after the second reading can shift the result halfway through the decision.

I could do this with one extra local variable in each method and leave the six chains in place. That would be correct, but the same faulty chain stands in all six methods, and a rule that has to be right in six copies is easy to get wrong in one of them later. I prefer to move the comparison into one helper, printClockMovement, which receives the two readings. Each check then does only its own part: take two readings, in order, and hand them over.

Passing the readings as arguments has a second benefit. The helper reads no clock, so it cannot slip back into judging two moments, and its result depends only on its arguments. I make it static because it needs nothing from an instance, and leave it package-private so that a test in the same package can call it with chosen values. The checks themselves depend on the real clock, and no test can make that step backwards on demand.

Switching to System.nanoTime is another thought, since that is the usual source for elapsed time. It would be the wrong move here. The time travelling message exists precisely because the wall clock can go backwards after a clock change, as the comment above the first test says. A source meant for measuring elapsed time would leave that branch with practically nothing to report, so currentTimeMillis stays and only the number of reads changes.

In each check I keep the two readings as separate statements instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so the nested form would also work, but the order of the two reads is the very point of these methods. With before on one line and after on the next, nobody has to think about evaluation order to see which value is older.

Callers will notice little. The six methods keep their names, their empty parameter lists and their void return type, and the three texts are carried over letter for letter. What shifts is which message appears in the narrow window between the old second and third reads: a run that sees the same millisecond twice now always reports a standstill. The forward message will therefore probably turn up slightly less often, which is the intended correction.

Equal readings stay the common result, since two consecutive calls usually land in the same millisecond. That is no defect, because the message describes the resolution of the clock as the program sees it. Extreme values are no concern either: the helper uses direct comparisons and no subtraction, so it cannot overflow for any pair of long values.

Several comments have to follow the code. The one on checkClockFirst explains that three reads can happen and gives the example of a tick between the last two, which stops being true. The one on checkClockSecond refers to the same multi-read behaviour and needs new wording. The summary at the top says that six methods compare successive readings, and should now mention that the choice is made by a shared helper. The remark on why the backwards branch is reachable remains valid and moves along with the comparison it explains.

A test should pin down the helper with three pairs while capturing standard output: 2000 and 1999 give the time travelling text, 2000 and 2000 the standstill text, and 2000 and 2001 the forward text, each printed exactly once. For the six checks it is enough to assert that each call prints one line and that the line is one of the three texts. Demanding a particular message there would make the test depend on when a tick happens to fall.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods with no fields, so none depends on an earlier call. Numbered copies
  * fall into a few kinds. Two return a new Date for the moment of the call. Static ones print
- * Hello. Two throw a RuntimeException wrapping a checked one. Six compare successive clock
- * readings and print one of three messages. Five spin through ten empty loop steps.
+ * Hello. Two throw a RuntimeException wrapping a checked one. Six take two clock readings each
+ * and print one of three messages, picked by a shared helper that compares just those two
+ * readings. Five spin through ten empty loop steps.
  */
 package com.obvarex.tiaoyinrkew.dummy;
 
@@ -45,17 +46,30 @@
     }
 
     /**
-     * Three clock reads can happen: time, then one fresh read for each test. Example: time is
-     * 2000, the first reread is 2000 (not less) and the second is 2000 (equal), so the standstill
-     * message prints. A tick between the last two reads would print the forward message instead.
+     * Reads the clock exactly twice and reports how the second reading stands to the first.
+     * Example: 2000 then 2000 prints the standstill message, 2000 then 2001 the forward one. A
+     * tick or a clock change after the second reading has no influence on the message.
      */
     void checkClockFirst() {
-        long time = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings, both in milliseconds. It reads no
+     * clock itself, so every branch judges the same pair and the last one really means that
+     * after is greater than before.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     */
+    static void printClockMovement(long before, long after) {
         // Reachable because currentTimeMillis is wall-clock time and can move backwards after a
         // clock change.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,17 +81,12 @@
     }
 
     /**
-     * Same comparisons as checkClockFirst, so the same multi-read behaviour applies.
+     * Takes two readings like checkClockFirst, so the message is chosen by the same rule.
      */
     void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     Date newDateThird() {
@@ -89,36 +98,21 @@
     }
 
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     /**
@@ -133,14 +127,9 @@
     }
 
     void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     /**
